When JSON for `PaintingParamsDataObject` lacks some keys, `fromJson` builds the object through reflection, and failures there are hard to read. If the constructor that supplies the defaults cannot be found, the caller gets a bare `NoSuchMethodException` that never says which absent keys made it necessary. If the constructor itself throws, the real exception is hidden inside an `InvocationTargetException`, although the same failure surfaces directly when every key is present. The first case should give an `IllegalStateException` that names the class and the absent keys and keeps the cause. The second should give the constructor's own exception. Successful parsing must not change.

`fromJson` has two ways to finish. When every key was read, it calls the `PaintingParamsDataObject` constructor directly. Otherwise it takes `constructorRef`, or looks the constructor up with `getDeclaredConstructor` and stores it there, and then calls `newInstance` with the five values, `mask0` and a trailing null. Nothing around the lookup or the call handles a failure, so whatever the reflection API throws goes straight to the caller.

The two steps fail in different ways. `getDeclaredConstructor` throws `NoSuchMethodException`, whose message describes a signature ending in a marker class. That says nothing about JSON or about why reflection was involved. It is also confusing in practice, because payloads with all five keys keep working while shorter ones fail. A build that strips or rewrites constructors would probably be the usual cause, and the person investigating needs to learn that absent keys are what led to this path.

The second step wraps instead of confusing. `newInstance` puts anything the constructor throws inside an `InvocationTargetException`, whose own message is normally null. The direct call a few lines above has no such wrapper. The same rejection by the same class therefore reaches the caller as two different exception types, depending only on whether the sender left out a key. Both reflective exceptions are also checked exceptions in Java terms, and a caller of a JSON adapter is unlikely to be prepared for either.

I treat the two failures separately because they mean different things. A missing constructor is a defect in how the program is built, not in the document, so `IllegalStateException` fits better than a JSON data error, which would send the reader looking at the payload. The original `NoSuchMethodException` stays as the cause, so the signature remains available. An exception thrown by the constructor is already the right one, so I rethrow `targetException` unchanged and both paths agree. Wrapping it in a new type would keep the inconsistency under another name.

To name the absent keys I need a mapping from bits to names. `mask0` already holds the information: a bit that is still set means that its key was not read, and bit 0 belongs to `mouldName`, bit 1 to `skuType`, and so on up to bit 4 for `version`. That is the same order as the names given to `JsonReader.Options.of`. I therefore keep the names in one array, `keyNames`, build `options` from it and use the same array for the message. A second list written only for the error text could drift away from the first. The comment on the array has to say that the order now also matters for the mask.

Take an object that contains only `mouldName` and `version`. Bits 0 and 4 are cleared, so `mask0` is -18. If the lookup fails today, the caller sees a `NoSuchMethodException` with a parameter list. With the new code the caller sees "Cannot create PaintingParamsDataObject with defaults for absent keys skuType, courseType, source: its default-argument constructor was not found". For an empty object `mask0` stays at -1 and the message lists all five keys. The higher bits of the mask are also set, but they do not matter, because the filter only tests the five indices of `keyNames`.

For the other failure, suppose the constructor rejects a negative version with an `IllegalArgumentException`, and the input is an object with only `version` set to -1. At present the caller gets an `InvocationTargetException` and has to unwrap it. With the new code the `IllegalArgumentException` itself arrives, just as it does when the other four keys are present. I do not know that the class performs such a check today, but the adapter should not distort the result if it does.

The lookup moves into a private function, `findDefaultsConstructor`, so that its `try` covers only the lookup. The `try` in `fromJson` then covers only the call. The caching stays as it is: `constructorRef` is set only after a successful lookup, so a failed one is attempted again on the next call. The list of absent keys is built only in the `catch`, so a successful parse does not pay for it.

I leave the reader's position in the document out of the message. A missing constructor fails for any object with an absent key, wherever it sits, so a location would suggest a fault in the data that is not there.

Tests should confirm that a partial object still gets its defaults and that a full object still parses. If a test can make the constructor throw, it should check that the same exception type arrives with and without an absent key. The missing constructor is harder to provoke in a unit test. If a stripped class can be arranged, the test should check the three names in the example above and that the cause is kept.

@@ -2,8 +2,9 @@
  * Converts PaintingParamsDataObject to and from a JSON object with five keys. fromJson records
  * which keys it read in a bit mask. When all five are present, it calls the primary constructor.
  * Otherwise it calls the Kotlin default-argument constructor through reflection, so missing fields
- * take their declared defaults. The reflected constructor is looked up once and cached, and toJson
- * always writes all five keys.
+ * take their declared defaults. The reflected constructor is looked up once and cached. If it cannot
+ * be found, the error names the absent keys; if it throws, its own exception reaches the caller, as
+ * it does on the direct path. toJson always writes all five keys.
  */
 package com.zenvetia.calligraphy.base
 
@@ -13,14 +14,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class PaintingParamsDataObjectJsonAdapter(moshi: Moshi) : JsonAdapter<PaintingParamsDataObject>() {
     
     /**
-     * The index of each name here is the case number that selectName returns in fromJson, so this
-     * order must match the when branches.
+     * The index of each name here is the case number that selectName returns in fromJson and the
+     * bit number in mask0, so this order must match the when branches and the bits they clear.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("mouldName", "skuType", "courseType", "source", "version")
+    private val keyNames: Array<String> = arrayOf("mouldName", "skuType", "courseType", "source", "version")
+    
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
     
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(),
             "mouldName")
@@ -123,7 +127,24 @@
                     version!!
             )
         } else {
-            (constructorRef ?: PaintingParamsDataObject::class.java.getDeclaredConstructor(
+            val constructor = constructorRef ?: findDefaultsConstructor(mask0)
+            try {
+                constructor.newInstance(mouldName, skuType, courseType, source, version, mask0, null)
+            } catch (e: InvocationTargetException) {
+                // Rethrow what the constructor threw, so that this path fails with the same
+                // exception as the direct call above.
+                throw e.targetException
+            }
+        }
+    }
+    
+    @Volatile
+    private var constructorRef: Constructor<PaintingParamsDataObject>? = null
+    
+    /** Looks up and caches the default-argument constructor; mask is only used for the error message. */
+    private fun findDefaultsConstructor(mask: Int): Constructor<PaintingParamsDataObject> {
+        try {
+            return PaintingParamsDataObject::class.java.getDeclaredConstructor(
                     String::class.java,
                     String::class.java,
                     String::class.java,
@@ -132,21 +153,17 @@
                     Integer.TYPE,
                     Util.DEFAULT_CONSTRUCTOR_MARKER
             )
-                    .also { constructorRef = it })
-            .newInstance(
-                    mouldName,
-                    skuType,
-                    courseType,
-                    source,
-                    version,
-                    mask0,
-                    null
+                    .also { constructorRef = it }
+        } catch (e: NoSuchMethodException) {
+            // A bit still set in the mask means that the key with that index was absent.
+            val absentKeys = keyNames.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+            throw IllegalStateException(
+                    "Cannot create PaintingParamsDataObject with defaults for absent keys " +
+                            "${absentKeys.joinToString()}: its default-argument constructor was not found",
+                    e
             )
         }
     }
-    
-    @Volatile
-    private var constructorRef: Constructor<PaintingParamsDataObject>? = null
     
     override fun toJson(writer: JsonWriter, value: PaintingParamsDataObject?) {
         // A null value throws; wrap the adapter with nullSafe() when nulls must be written.
